When an image fails to load, the caller learns only that load returned false. It cannot tell a missing path, a file still downloading, an unreadable file and memory exhaustion apart. The retry chain for memory failures prints the wrong exception on its last attempt. An image with no usable width is accepted with an infinite scale and NaN bounds. draw on an unloaded image dies with a bare NullPointerException after saving the canvas. Failures should give a clear, readable reason and leave the image in a sane state. This matters because the UI needs to explain why a picture is blank.

Today load opens the file with new File(filePath) and then only asks whether it exists. filePath stays null when an image is built with the no-argument constructor, and getUrlFileCachePath probably can return null too. In that case the File constructor throws a NullPointerException out of load instead of returning false. When the file does not exist, load falls through to the drawable == null check and returns false with no trace of why. The same thing happens when decodeFile returns null without throwing, which is what it does for a corrupt or unsupported file.

I want load to keep its boolean contract and also record a reason for each failure. I will keep that reason in a private string, reset it to null at the start of every load, and expose it through a getter. A null path becomes a plain false with a message that names picUrl. A missing file gets a message with both the cache path and the original URL, since a web image lands there until its download reaches the cache. A null decode result gets its own "Could not decode image file" message. Callers that only look at the boolean behave exactly as before, apart from the null path case and a first load with no width. There they now get false instead of an exception or true.

The memory retry chain is four nested try blocks. The innermost catch binds e4 but calls e3.printStackTrace(), so the final failure is never printed and the third one is printed twice. This is a copy slip that the nesting invites. I will fold the chain into a loop of four attempts that keeps the same schedule. The first attempt uses the computed options, and the second recomputes them with computeSampleSize after the collection. The third and fourth each multiply inSampleSize by 5. Every OutOfMemoryError still triggers System.gc() and a stack trace, and now the trace always belongs to the exception just caught.

A successful decode breaks out of the loop. A null result without an exception also breaks out at once, just as the present code stops after one null result, because a larger sample size cannot fix a file the decoder rejects. The loop remembers whether its last attempt ended in an OutOfMemoryError. That is how I tell "out of memory even at sample size N" from "could not decode" once bmp is still null. For a computed sample size of 2 the attempts run at 2, 2, 10 and 50, and the message reports 50. That matches the existing comment's example, which I keep and extend.

I considered keeping the nesting and only swapping e3 for e4. That fixes the print, but the failure reason would then have to be set in a fourth level of nesting. A null result from an intermediate attempt would have to be told apart by hand. The loop gives one place where an error is caught and one place where the outcome is judged, so I prefer it.

The structure around the decode stays the same. The new null-path and missing-file branches sit in an else-if chain in front of the existing decode body, so that body keeps its indentation. The later drawable == null check still returns false for every failure case. Only the decode path sets drawable.

The first-placement branch divides PopUtil.popw by drawable.getMinimumWidth(). If that width is 0, the float division gives Infinity, and with isBackGround neither 1 nor 2 the halving leaves it at Infinity. setPos then computes (width / 2) * scaleX as 0 * Infinity, which is NaN. Every comparison in its rejection test is false for NaN, so the transform is accepted, and minX, maxX, minY and maxY become NaN. With popw 600 and a zero-width drawable, centerX is stored as 300 while the bounds are NaN. draw casts them to 0 and paints nothing, and containsPoint never hits. From then on the image is silently broken.

I will reject this case before any scale is computed. load returns false with an "Image has no width to scale from" message and leaves firstLoad set, so a later load can try the placement again. The drawable stays assigned. For isBackGround equal to 2 the scale is forced to 2, which would not produce NaN. A zero-width image still cannot be shown, though, so I reject it in every case rather than special-casing the background modes.

The javadoc on load says it returns false only when the file is missing or cannot be decoded. That is no longer the whole truth. I will rewrite it to list the unknown path, the missing file, the failed decode and the unusable width, and to point at the getter. The comment about the final retry failure still holds, because bmp stays null and load returns false.

draw assumes a drawable and says so in the class comment. When that assumption fails it calls canvas.save() first and only then dies on drawable.setBounds. The result is an opaque NullPointerException and a save with no matching restore. I will check before touching the canvas and throw an IllegalStateException. Its message names the file path and appends the recorded load error when there is one. This is a visible change of exception type. Both are unchecked, though, and reaching it was already a programming error.

The public surface otherwise stays the same. The constructors, setPos, containsPoint and every existing getter and setter are untouched. The adapter and drag code in the activity pass Img objects around and keep compiling unchanged. unload leaves the recorded error alone. The next load clears it anyway.

Tests should pin down a few cases. An image with a null filePath returns false and reports a message with picUrl. A path to a file that does not exist returns false with that path in the message. A file the decoder rejects returns false with the decode message and makes exactly one decode attempt. A zero-width drawable on first load returns false, keeps isFirstLoad true and leaves the bounds unchanged. draw on an image that was never loaded throws IllegalStateException without calling save on the canvas. A normal file still loads, places and returns true, with the getter reporting null.

@@ -45,6 +45,10 @@
 	 * placement.
 	 */
 	private boolean firstLoad;
+	/**
+	 * Why the most recent load returned false, or null when it succeeded or has not run yet.
+	 */
+	private String loadError;
 	public Img(){
 		
 	}
@@ -103,51 +107,55 @@
 
 	/**
 	 * The metrics are refreshed on every load, so clamping uses the current orientation. The
-	 * method returns false only when no drawable exists and the file is missing or cannot be decoded.
+	 * method returns false when no drawable exists and the file path is unknown, the file is
+	 * missing or it cannot be decoded, and also when a new image has no width to scale from.
+	 * After a false result getLoadError describes which of these happened.
 	 */
 	public boolean load(Resources res) {
 		getMetrics(res);
+		loadError = null;
 		if (drawable == null) {
-			File f = new File(filePath);
-			if (f.exists()) {
+			File f = (filePath == null) ? null : new File(filePath);
+			if (f == null) {
+				loadError = "No file path for image " + picUrl;
+			} else if (!f.exists()) {
+				// A web image lands here until its download has been written to the cache.
+				loadError = "Image file not found: " + filePath + " (from " + picUrl + ")";
+			} else {
 				Bitmap bmp = null;
 				BitmapFactory.Options op = new BitmapFactory.Options();
 				// computeSampleSize fills in op for this file, using 512 and 512*512 as its
 				// limits.
 				SystemUtils.computeSampleSize(op, filePath, 512, 512 * 512);
-				try {
-					bmp = BitmapFactory.decodeFile(filePath, op);
-				} catch (OutOfMemoryError e) {
-					// Each OutOfMemoryError triggers a collection and a further attempt: first
-					// with the same computed options, then with inSampleSize multiplied by 5
-					// twice, so a size of 2 becomes 10 and then 50. If the last try also fails,
-					// bmp stays null and load returns false.
-					System.gc();
-					e.printStackTrace();
-					SystemUtils.computeSampleSize(op, filePath, 512, 512 * 512);
+				// Each OutOfMemoryError triggers a collection and a further attempt: first
+				// with the same computed options, then with inSampleSize multiplied by 5
+				// twice, so a size of 2 becomes 10 and then 50. If the last try also fails,
+				// bmp stays null and load returns false. A null result without an error means
+				// the file itself cannot be decoded, so no further attempt is made.
+				OutOfMemoryError lastError = null;
+				for (int attempt = 0; attempt < 4; attempt++) {
+					if (attempt == 1) {
+						SystemUtils.computeSampleSize(op, filePath, 512, 512 * 512);
+					} else if (attempt > 1) {
+						op.inSampleSize = op.inSampleSize * 5;
+					}
 					try {
 						bmp = BitmapFactory.decodeFile(filePath, op);
-					} catch (OutOfMemoryError e2) {
+						lastError = null;
+						break;
+					} catch (OutOfMemoryError e) {
 						System.gc();
-						e2.printStackTrace();
-						op.inSampleSize = op.inSampleSize * 5;
-						try {
-							bmp = BitmapFactory.decodeFile(filePath, op);
-						} catch (OutOfMemoryError e3) {
-							System.gc();
-							e3.printStackTrace();
-							op.inSampleSize = op.inSampleSize * 5;
-							try {
-								bmp = BitmapFactory.decodeFile(filePath, op);
-							} catch (OutOfMemoryError e4) {
-								System.gc();
-								e3.printStackTrace();
-							}
-						}
+						e.printStackTrace();
+						lastError = e;
 					}
 				}
 				if (bmp != null) {
 					drawable = new BitmapDrawable(bmp);
+				} else if (lastError != null) {
+					loadError = "Out of memory decoding " + filePath + " even at sample size " + op.inSampleSize;
+				} else {
+					// decodeFile returns null without throwing for a corrupt or unsupported file.
+					loadError = "Could not decode image file: " + filePath;
 				}
 			}
 		}
@@ -173,6 +181,12 @@
 				// isBackGround 1, is set to 2 for 2, and halves to 1 otherwise; scaleY always
 				// equals scaleX here.
 				int width = drawable.getMinimumWidth();
+				if (width <= 0) {
+					// A zero width would make the scale infinite and the bounds NaN, which setPos
+					// cannot reject; firstLoad stays set so a later load can place it again.
+					loadError = "Image has no width to scale from: " + filePath;
+					return false;
+				}
 				centerX = PopUtil.popw / 2f;
 				centerY = PopUtil.poph / 2f;
 				scaleX = (float) PopUtil.popw / (float) width;
@@ -267,6 +281,10 @@
 	}
 
 	public void draw(Canvas canvas) {
+		if (drawable == null) {
+			throw new IllegalStateException("Img.draw called before a successful load of " + filePath
+					+ (loadError != null ? ": " + loadError : ""));
+		}
 		canvas.save();
 		// Place the drawable in its bounds and rotate it about its center
 		// according to the current angle.
@@ -285,6 +303,10 @@
 		return drawable;
 	}
 
+	public String getLoadError() {
+		return loadError;
+	}
+
 	public int getWidth() {
 		return width;
 	}
